The watch-page parser decides which quality slot a stream belongs to only by looking for the digits 1080, 720, 480 or 240 anywhere in its URL. The JSON entries in a page's mediaDefinition data usually state their own quality, but that is ignored. A stream whose URL has none of those digits is silently lost. One whose path happens to contain another number, such as an id ending in 1080, is filed in the wrong slot. Entries that declare a single quality should be filed by that quality. Links with no usable declaration should keep working as they do now.

Every extractor in this parser ends in setPlayUrlByQuality(playUrl, url). That method runs four contains checks on the URL in a fixed order: 1080, then 720, then 480, then 240. It writes the URL into the first slot whose digits appear anywhere in the string. Nothing else informs the choice. That suits links whose file names carry the resolution, like 1080P_720K.mp4. It is fragile for everything else, because the check cannot tell a resolution from any other run of digits in a path.

Two of the extractors handle structured data, not raw markup: parseMediaDefinitions and parseMediaDefinitionsRemote. Both turn each match into a JSONArray and take the object's videoUrl with getString, then throw the rest of the object away. These entries commonly carry a quality field next to videoUrl. That field is the page's own statement of what the stream is, and it is a far better signal than digits in a path. The gap is that the parser has this information in hand and never reads it.

The fix is to let those two JSON paths pass the declared quality along with the URL. The URL check stays as the fallback. I plan a three-argument setPlayUrlByQuality next to the existing one. If the declared quality names one of the four slots, it files there. If it names some other resolution, it drops the URL. If no quality is declared, or the value does not look like a resolution, it delegates to the existing two-argument method. The two-argument method keeps its name, signature and behaviour. The download modal, video-tag and raw-container extractors go on calling it unchanged, since they have nothing structured to offer.

Reading the field needs care. I want it to be a single value, either a string like "720" or a number like 720. In adaptive entries the quality is often a list of resolutions. A loose optString would turn that list into text such as "[1080,720]", which would then match the 1080 slot for a stream that is not a 1080 file at all. So the reader uses opt("quality") and accepts only String or Number instances. Arrays, JSONObject.NULL and missing keys all give null, and that null means "no declaration, use the URL".

Interpreting the value is a small regex: three or four digits with an optional trailing p, anchored at both ends. It accepts "720", "720p", "1080P" and the number 720 stringified, and rejects anything else. A value like "720.0", "HD" or "auto" counts as undeclared and falls back to the URL digits. That is what happens today, so no entry fares worse than now. The pattern is compiled once as a private static final field. The other regexes in the file are compiled on every call, but this one runs for every JSON entry.

The hardest choice is what to do when an entry declares a resolution that is not one of the four slots, such as 360 or 2160. I could fall back to the URL, but that reopens the misfiling I am trying to close. A stream declared as 360 with a file name like 360P_480K.mp4 would still land in the 480 slot through its bitrate digits. Since the entry has told us plainly what it is, I drop it. A caller could notice this, because a URL that used to fill a slot by accident no longer does. That is the intended correction, and the task names it.

An empty videoUrl also needs handling. Today an empty string contains none of the digit runs and is dropped. With a declared quality it would otherwise overwrite a good URL in the slot with "". The new method therefore drops empty URLs once a usable declaration is found, which matches the current outcome. Null URLs and a null playUrl return early exactly as in the old method.

Here is a concrete case. Take an entry {"quality":"720","videoUrl":"/media/41080/video.mp4"}. Today the URL contains "1080", so it goes to setUrl1080p. With the change, the declared 720 wins and it goes to setUrl720p. A second case is {"quality":"480","videoUrl":"/media/abc/video.mp4"}. Today it contains none of the four digit runs and is lost. With the change it fills the 480 slot, and hasPlayUrl becomes true. An entry with no quality key, like the [{"videoUrl":"/v/720p.mp4"}] example already in the comment, still goes to the 720 slot through the fallback.

That second case has a knock-on effect on the chain in parseWatchDocument. It returns as soon as hasPlayUrl is true, so entries that used to be dropped now stop the chain at the mediaDefinition stage instead of falling through to the video tag or the raw container HTML. The same holds inside parseMediaDefinitionsRemote, whose break on hasPlayUrl can now trigger after the first fetched array. I consider this right, since the structured data is the more reliable source, but it is a behaviour difference worth knowing about.

In the remote extractor, only the inner objects get the declared quality, meaning those parsed from the fetched response body. The outer objects are used only as paths to fetch. Their quality, where present, is probably the list form anyway, and it does not describe the individual files. The local extractor passes each object's declaration directly.

Error handling stays as it is. getString("videoUrl") still throws on an entry without videoUrl and still ends the scan, with the catch blocks logging as before. The quality reader never throws: opt returns null for a missing key, and the instanceof checks cover the rest.

Some comments describe the old rule and must change with it. The file header says setPlayUrlByQuality picks the slot from digits in the URL, which is no longer the whole story. The javadocs of both mediaDefinition extractors say URLs are filed by quality without saying how. The javadoc of the two-argument method should say it is also the fallback for entries that declare nothing usable.

No new imports are needed. Pattern, Matcher, JSONObject, TextUtils and Logger are all already in use, and Logger.info is called in the same form as elsewhere. Nothing public changes. The class is still created with its no-argument constructor and used through IPornHubParser, and every interface method keeps its signature and results for inputs that carry no quality field.

A test should pin down several cases. A declared "720" beats "1080" digits in the path. A declared "480p" fills a slot for a digit-free URL. A declared "360" is dropped even when the URL contains "480". A quality array or a missing key falls back to the URL rule. An empty videoUrl with a declared quality leaves an earlier URL in that slot untouched. A string quality and a numeric one should both be covered.

@@ -4,8 +4,9 @@
  * page's current and total page numbers are recorded. A watch page is fetched once and then run
  * through a chain of extractors in a fixed order, each writing into the same PornHubPlayUrl until
  * hasPlayUrl reports a filled quality slot. Every extractor passes the links it finds through
- * setPlayUrlByQuality, which picks the slot from digits in the URL. The network calls block the
- * calling thread.
+ * setPlayUrlByQuality. Links from mediaDefinition entries are filed by the quality the entry
+ * declares when it declares a single one; all other links, and entries without a usable quality,
+ * are filed by digits in the URL. The network calls block the calling thread.
  */
 package app.pornhub;
 
@@ -39,6 +40,12 @@
 import org.jsoup.select.Elements;
 
 public class PornHubParserImpl implements IPornHubParser {
+
+    /**
+     * A declared quality such as "720", "720p" or "1080P": three or four digits with an optional
+     * trailing p and nothing else.
+     */
+    private static final Pattern DECLARED_QUALITY_PATTERN = Pattern.compile("^(\\d{3,4})[pP]?$");
 
     /**
      * True when at least one of the four quality slots holds a non-empty URL. A title alone does
@@ -237,8 +244,9 @@
 
     /**
      * Serialises the matched elements back to HTML and scans that text for mediaDefinition arrays,
-     * filing every videoUrl by quality. A malformed array or an entry without videoUrl throws,
-     * which ends the scan for all later matches but keeps the slots set so far.
+     * filing every videoUrl by the quality its entry declares, or by the digits in the URL when the
+     * entry declares none. A malformed array or an entry without videoUrl throws, which ends the
+     * scan for all later matches but keeps the slots set so far.
      */
     private static void parseMediaDefinitions(Elements watchVideoElements, PornHubPlayUrl playUrl) {
         try {
@@ -260,7 +268,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String value = object.getString("videoUrl");
-                    setPlayUrlByQuality(playUrl, value);
+                    // An entry such as {"quality":"720","videoUrl":"/media/41080/video.mp4"} goes
+                    // to the 720 slot although its path contains 1080.
+                    setPlayUrlByQuality(playUrl, value, readDeclaredQuality(object));
                 }
                 System.out.println(matcher.group());
             }
@@ -272,7 +282,9 @@
     /**
      * Runs the same scan as parseMediaDefinitions, except that each videoUrl is treated as a path
      * and fetched from the fixed site root also used by getFullUrl. The response body must itself
-     * be a JSON array of objects with videoUrl, and each of those URLs is filed by quality.
+     * be a JSON array of objects with videoUrl, and each of those URLs is filed by the quality its
+     * object declares, or by the digits in the URL when it declares none. Only the fetched objects
+     * are read for a quality; the entries used as paths are not.
      */
     private static void parseMediaDefinitionsRemote(Elements watchVideoElements, PornHubPlayUrl playUrl) {
         try {
@@ -300,7 +312,7 @@
                         for (int j = 0; j < jArray.length(); j++) {
                             JSONObject object2 = jArray.getJSONObject(j);
                             String value2 = object2.getString("videoUrl");
-                            setPlayUrlByQuality(playUrl, value2);
+                            setPlayUrlByQuality(playUrl, value2, readDeclaredQuality(object2));
                         }
                         // Once any slot is filled, the remaining entries of this array are
                         // skipped, but later mediaDefinition matches are still processed.
@@ -349,7 +361,8 @@
      * Files url into the first slot whose digits it contains, checking 1080, 720, 480 and 240 in
      * that order, so .../1080P_720K.mp4 goes to the 1080 slot. A URL containing none of these,
      * including an empty one, is dropped, and a later URL of the same quality replaces the earlier
-     * one. A null playUrl or url is ignored.
+     * one. A null playUrl or url is ignored. This is also the fallback for mediaDefinition entries
+     * that declare no usable quality.
      */
     private static void setPlayUrlByQuality(PornHubPlayUrl playUrl, String url) {
         if (playUrl == null || url == null) {
@@ -368,6 +381,77 @@
         }
     }
 
+    /**
+     * Files url by the quality its entry declares. When declaredQuality names 1080, 720, 480 or 240
+     * (a trailing p is accepted), that slot is used whatever digits the URL contains. When it names
+     * some other resolution, such as 360 or 2160, the URL fits no slot and is dropped. When nothing
+     * is declared, or the value is not a resolution, the digits in the URL decide as in the
+     * two-argument form. An empty url is dropped, so it never replaces a URL already in a slot.
+     */
+    private static void setPlayUrlByQuality(PornHubPlayUrl playUrl, String url, String declaredQuality) {
+        if (playUrl == null || url == null) {
+            return;
+        }
+        int height = parseDeclaredHeight(declaredQuality);
+        if (height < 0) {
+            setPlayUrlByQuality(playUrl, url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.info("DefaultPornHubParser", "url = " + url + ", declared quality = " + height);
+        switch (height) {
+            case 1080:
+                playUrl.setUrl1080p(url);
+                break;
+            case 720:
+                playUrl.setUrl720p(url);
+                break;
+            case 480:
+                playUrl.setUrl480p(url);
+                break;
+            case 240:
+                playUrl.setUrl240p(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the height a declared quality names, for example 720 for "720" or "720p", or -1 when
+     * the value is null or not of that form.
+     */
+    private static int parseDeclaredHeight(String declaredQuality) {
+        if (declaredQuality == null) {
+            return -1;
+        }
+        Matcher matcher = DECLARED_QUALITY_PATTERN.matcher(declaredQuality.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Reads the single quality a mediaDefinition entry declares, given as a string such as "720"
+     * or a number such as 720, and returns it as trimmed text. A missing or null value, an empty
+     * string, or a list of qualities as carried by adaptive entries gives null, which leaves the
+     * choice to the digits in the URL.
+     */
+    private static String readDeclaredQuality(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt("quality");
+        if (value instanceof String || value instanceof Number) {
+            String quality = value.toString().trim();
+            return quality.isEmpty() ? null : quality;
+        }
+        return null;
+    }
+
     @Override
     public String getByPage(String url, int page) {
         return url + "?page=" + page;
